Typing in the card rename screen does avoidable work. Each time the view state is recomputed, the card arguments are fetched from the saved state handle again, twice, although the card being renamed does not change while the screen is open. Reading the typed name also queries the handle twice when a name is already stored. Please make these paths stop going back to the handle needlessly. The arguments may be treated as fixed once the view model exists. Displayed state, name seeding and restoring, and the failure on missing arguments must stay as they are.

The path that matters here is the transform inside viewState. It combines nameFlow, status and error, so it runs when the name changes, which on a rename screen means roughly once per typed character. Everything in that lambda is therefore multiplied by the user's typing, while the rest of the class mostly runs once at construction or around a save.

The lambda looks innocent because arguments reads like an ordinary property. It is not one: it is delegated to ArgumentsDelegate, whose getValue calls savedStateHandle.get with the key "arguments" and wraps the result in requireNotNull on every access. The transform mentions arguments twice, once for cardImage and once for cardName, so each evaluation makes two keyed lookups and two null checks to obtain what is in practice the same object.

Take a card whose name is "Groceries" and a user who types one more letter, giving "Groceriess". Under the present lines that evaluation calls the handle twice, then builds a state with the new name and a changed flag of true, since the two strings differ. If ten such evaluations happen, that is twenty lookups. With arguments held as a plain property, the same evaluation builds the same state with no handle lookup at all. The single fetch has already happened during construction. I don't want to overstate this: a keyed lookup is cheap, and the flow machinery around it probably costs more. But the work buys nothing, and removing it makes the code simpler.

The fix I prefer is to initialise arguments directly with the same requireNotNull expression and drop the delegate class. One alternative is to copy cardImage and cardName into locals outside the lambda. That would help viewState only, and leave every other reader of arguments paying for a lookup hidden behind a property. Another is to wrap the fetch in lazy, but nothing is gained by delaying it: the initialiser of nameInput on the next line reads arguments.cardName while the object is being constructed, so the value is needed immediately anyway.

That same fact settles the failure case. Today a handle without arguments makes construction fail, because the nameInput initialiser goes through the delegate and requireNotNull throws. With a direct initialiser the identical expression throws one property earlier, still inside the constructor, with the same exception type and message. Initialisation order also works out. The view state is started eagerly, so its transform may run before the constructor finishes, and arguments has to be assigned by then. It is the first property in the class body, so it is.

There is one semantic difference to be deliberate about. A delegate that asks the handle each time would notice if somebody replaced the "arguments" entry while the view model was alive; a property assigned once will not. For a screen that renames one particular card, I consider the fixed value correct, since a card image or reference name shifting halfway through would be confusing. Whether anything writes that key later still has to be checked, though it is improbable. The comment on the property should state the assumption, and the header should say the same.

The name delegate has a related awkwardness. Its getValue asks contains, possibly stores the initial value, then asks get, so a name that is already present costs two queries. Asking get first lets the ordinary case return after one. This getter is probably read far less often than the transform runs, so the gain is small, but it is the same kind of redundant trip and the reordering is contained.

The reordering must not disturb the unusual cases. If the key holds "Groceries", both versions return "Groceries", the new one after a single lookup. If the key is absent and initalValue is "Groceries", get yields null, contains yields false, the value is stored and "Groceries" is returned, so the seeding still takes place. If the key exists but holds null, the present code returns initalValue without writing anything, and that has to survive. This is why I keep the contains check on the slow path instead of storing whenever get returns null.

Nothing changes for the rest of the program. The constructor still takes the repository and the saved state handle, which is how the dependency component builds it. OnDoneClickCoroutine is an extension on this view model and, if it reads arguments, gets the same name and type as before. The stored keys are untouched, so state saved earlier restores as it does now. Once ArgumentsDelegate is gone, the ReadOnlyProperty import goes too, while KProperty and ReadWriteProperty remain in use by the name delegate.

Tests should pin behaviour more than speed. I would cover a handle without arguments failing at construction, an absent name key being seeded from the card name, a stored name winning over it, and a null entry staying null while the getter falls back. One more case can replace the "arguments" entry after construction, change the name, and check that the view state still uses the first card's image and name. That last one captures the intended single read without counting calls.

@@ -1,13 +1,13 @@
 /*
  * Backs a screen for renaming a payment card. The card arguments and the typed name live in the
- * SavedStateHandle. The name delegate seeds KEY_CARD_NAME from the argument's card name on first
+ * SavedStateHandle. The arguments are read from it once, when the view model is created, and stay
+ * fixed from then on. The name delegate seeds KEY_CARD_NAME from the argument's card name on first
  * read, and nameFlow follows that key. viewState combines the name with the status and error
  * flows, which OnDoneClickCoroutine drives while saving, and eventChannel carries one-off
  * navigation actions to the screen.
  */
 package util.cardname
 
-import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import androidx.lifecycle.SavedStateHandle
@@ -31,7 +31,12 @@
     internal val paymentSourceRepository: PaymentSourceRepository,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
-    internal val arguments by ArgumentsDelegate(savedStateHandle)
+    /**
+     * Read from the handle once. The card being renamed does not change while this view model
+     * lives, and viewState needs these values each time the typed name changes.
+     */
+    internal val arguments: NameCardArguments =
+        requireNotNull(savedStateHandle.get<NameCardArguments>("arguments"))
 
     private var nameInput by SavedStateStringDelegate(arguments.cardName ?: "", savedStateHandle)
 
@@ -45,6 +50,10 @@
 
     internal val error = MutableStateFlow<UiText?>(null)
 
+    /**
+     * Recomputed as the user types and whenever the status or error changes, so the transform
+     * should only touch plain properties and never go back to the SavedStateHandle.
+     */
     val viewState =
         combine(nameFlow, status, error) { name, buttonState, errorState ->
             CardDetailsNameViewState(arguments.cardImage, name, buttonState, name != arguments.cardName, errorState, 0)
@@ -58,17 +67,6 @@
 
     val events: Flow<Any> = eventChannel.receiveAsFlow()
 
-    private class ArgumentsDelegate(
-        private val savedStateHandle: SavedStateHandle,
-    ) : ReadOnlyProperty<Any, NameCardArguments> {
-        override fun getValue(
-            thisRef: Any,
-            property: KProperty<*>,
-        ): NameCardArguments {
-            return requireNotNull(savedStateHandle.get<NameCardArguments>("arguments"))
-        }
-    }
-
     class SavedStateStringDelegate(
         private val initalValue: String,
         private val savedStateHandle: SavedStateHandle,
@@ -77,12 +75,16 @@
             thisRef: Any,
             property: KProperty<*>,
         ): String {
-            savedStateHandle.run {
-                if (!contains(KEY_CARD_NAME)) {
-                    set(KEY_CARD_NAME, initalValue)
-                }
-                return get<String>(KEY_CARD_NAME) ?: initalValue
+            // A stored name is the usual case and needs only this one lookup.
+            val storedValue = savedStateHandle.get<String>(KEY_CARD_NAME)
+            if (storedValue != null) {
+                return storedValue
             }
+            // Seed only a missing key; a key that holds null is left as it is.
+            if (!savedStateHandle.contains(KEY_CARD_NAME)) {
+                savedStateHandle[KEY_CARD_NAME] = initalValue
+            }
+            return initalValue
         }
 
         override fun setValue(
